The failure path of the classifier component insert repeats the same destroy request twice, once for the IP row and once for the L2 row. The two copies differ only in which id they use. Any later fix, such as a different status column or other error handling, has to be made in both places. The cleanup should be written once, and what it does on failure must stay the same.

When a later super.insert() throws, the catch block in insert() restores the id field and the combo selections. It then checks existingIds[0] and existingIds[1] in turn. For each slot that is not -1 it builds a SET_REQ_MSG PDU with a single varbind, which is ntnClfrComponentStatus indexed by that id, set to SnmpInt(SnmpPDU.ROWSTATUS_DESTROY). It sends the PDU through Discover.getSession() and swallows any exception as e2. The two blocks are copies of each other apart from the array subscript. The second one even carries its own "clean up any insert that succeeded" comment, which says the same thing as the comment above the whole branch.

I want a single private method, destroyComponentRow(int id), that holds the PDU construction and the swallowed exception. The catch block then walks existingIds with a plain index loop and calls the method for every entry that is not -1. I keep the try/catch inside the method and not around the loop. That way a failed destroy for the IP row still lets the L2 row be destroyed, which is what the two separate try blocks do now. I also keep the method private. Every other hook here is protected because InsertForm calls it, but nothing outside needs this one, and a private method adds no new override point for subclasses. Folding the cleanup into the outer try was another option. But then the original exception e could be lost, and the comment above the catch promises that e is the one rethrown.

The order stays the same: slot 0 (IP) first, then slot 1 (L2). The enclosing check existingIds[0] != -1 || existingIds[1] != -1, the restoring of the id field and the selections, and the final throw e are all left alone. A System row is still never recorded in existingIds, so it is still never destroyed. That behavior is outside this refactor. The comment above the catch already says "destroy is written to each created row" and that send errors are ignored, so it stays accurate.

Take an example. The user picks an IP element and an L2 element, the IP row is created with id 5 and the L2 row with id 6, and then the System insert throws. existingIds is {5, 6}. Today that sends two destroy PDUs, for index 5 and then for index 6, and rethrows. With the loop it sends the same two PDUs in the same order. In a second case only L2 is selected, with id 7, and the System insert fails. existingIds is {-1, 7}. The loop skips slot 0 and destroys only row 7, as the second block does today.

A test should fail a later insert with a stubbed session and check the destroy varbinds that get sent. It should cover three things. Only ids other than -1 are destroyed, and in slot order. An exception from the first destroy does not stop the second. The exception that comes out of insert() is the original one.

@@ -217,30 +217,28 @@
                 if (system_Ind > 0)
 		    _SystemClassifierCbox.setSelectedIndex(system_Ind);
 
-		if (existingIds[0] != -1) {
-		    try {
-			SnmpPDU	patch = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
-			//set top level
-			patch.addVar(new SnmpOID(DMMibNode.get(
-				"ntnClfrComponentStatus",getParent().getFirstPhysicalElement()).getOid(), existingIds[0]),
-						new SnmpInt(SnmpPDU.ROWSTATUS_DESTROY));
-			Discover.getSession().send(patch);
-		    } catch (Exception e2) {}
-		}
-		//clean up any insert that succeeded
-		if (existingIds[1] != -1) {
-		    try {
-			SnmpPDU	patch = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
-			//set top level
-			patch.addVar(new SnmpOID(DMMibNode.get(
-				"ntnClfrComponentStatus",getParent().getFirstPhysicalElement()).getOid(), existingIds[1]),
-						new SnmpInt(SnmpPDU.ROWSTATUS_DESTROY));
-			Discover.getSession().send(patch);
-		    } catch (Exception e2) {}
+		for (int k = 0; k < existingIds.length; k++) {
+		    if (existingIds[k] != -1)
+			destroyComponentRow(existingIds[k]);
 		}
 	    }
 	    throw e;
 	}
+    }
+
+    /**
+     * Writes destroy to the component row with the given id. Send errors are ignored, so one
+     * failed destroy does not stop the next and the caller's original exception is kept.
+     */
+    private void destroyComponentRow(int id) {
+	try {
+	    SnmpPDU	patch = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
+	    //set top level
+	    patch.addVar(new SnmpOID(DMMibNode.get(
+		    "ntnClfrComponentStatus",getParent().getFirstPhysicalElement()).getOid(), id),
+				new SnmpInt(SnmpPDU.ROWSTATUS_DESTROY));
+	    Discover.getSession().send(patch);
+	} catch (Exception e2) {}
     }
 
     public void actionPerformed(ActionEvent evt) {
